When the interface repository starts over a missing or unreadable folder, or its reference file cannot be fully written, nothing says so: clients just find definitions or the reference missing. Report these failures on standard error, and empty module folders in verbose output, without changing what gets served.

Two startup steps lose failures. The scan calls File.list on the root, which returns null when the path is missing, is not a folder or cannot be read; the loop's dirs != null test then turns that into zero iterations and an empty repository. Inside the loop, one condition drops a folder whose entries are null just as it drops one with no entries. Separately, ir.ior is written through a PrintWriter, which swallows IOException once the file is open. The catch around it therefore sees a failure to open the file, but not a disk that fills up during println or close.

I want each real failure to name itself while the outcome stays as it is. Throwing for a null root would be louder, but an empty repository is what the comment there describes as intended, and callers may rely on it. So I print to System.err and carry on. An empty folder is not a failure, so it goes to System.out only under the existing verbose switch, which ModuleDef already uses for its bracketed messages. For the reference file, checkError after close is enough: close flushes the buffered text and records any error, and the flag can still be read afterwards.

Take the root config/idls with the server started from the wrong directory. Today dirs is null and nothing is printed; with the new lines the absolute path appears in a message, which shows at once which directory was used. For a subfolder Bank that cannot be listed, entries is null and it vanishes silently now; afterwards it is named and still skipped. A subfolder BankPackage stays silent even when unreadable, since it would never become a module anyway.

Splitting the combined condition must not alter which folders become modules: only names not ending in Package, with at least one entry, reach modules.put, as before. A test should capture System.err, build a repository over a nonexistent root, and check both that the path is reported and that contents is still empty. A second one over a good root should find no such message.

@@ -67,6 +67,9 @@
             PrintWriter pw = new PrintWriter(new FileWriter("ir.ior"));
             pw.println(orb.object_to_string(this));
             pw.close();
+            // PrintWriter swallows write errors, so they have to be asked for.
+            if (pw.checkError())
+                System.err.println("[ Repository reference could not be written to ir.ior ]");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -78,11 +81,21 @@
         // The null suffix makes the filter keep folders only. list returns null for a missing
         // root, and the loop's dirs != null test turns that into an empty repository.
         String[] dirs = new File(root).list(new IRFilenameFilter(null));
+        // The absolute path shows which working directory a relative root was resolved against.
+        if (dirs == null)
+            System.err.println("[ Repository root " + new File(root).getAbsolutePath()
+                + " cannot be listed, the repository is empty ]");
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             String[] entries = new File(root, dirs[i]).list();
             // Folders whose names end in Package are skipped, as are empty or unlistable ones.
-            if (!dirs[i].endsWith("Package") && entries != null && entries.length > 0)
+            if (dirs[i].endsWith("Package"))
+                continue;
+            if (entries == null)
+                System.err.println("[ Module folder " + dirs[i] + " cannot be listed, skipped ]");
+            else if (entries.length > 0)
                 modules.put(dirs[i], new ModuleDef(root + File.separator + dirs[i], dirs[i], this, this));
+            else if (verbose)
+                System.out.println("[ Module folder " + dirs[i] + " is empty, skipped ]");
         }
     }
 
